The purse test spells out the same steps for every coin deposit, but only confirms that the input slot is empty after the second one. A stack left behind by another deposit goes unnoticed. Every deposit should be made and checked the same way, without the repetition.

A deposit in this test is always two calls: a coin stack is set into slot 2 of the container, then func_75142_b() runs so the coins are taken in. That pair stands three times, for coin(2, 20), coin(3, 19) and coin(8, 19). The assertion that slot 2 is null afterwards, with the text "coins taken in", stands only once, after the second deposit.

That leaves a gap. Suppose the first update credits the two 10 coins but leaves the stack in the slot. Under the present lines the next deposit overwrites that stack, the balance still reads 23 and the null check passes, because it only sees the state after the three 1 coins. The deposit of eight 1 coins has no slot check either; only the balance of 9 after the following withdrawal speaks for it.

I want a single small helper that takes the container, the count and the metadata, sets the stack, runs the update and asserts that the slot is empty. It fits next to coin, which already takes count and metadata in that order, so deposit(c, 2, 20) reads like the call it replaces. Folding only the two calls together would remove the repetition but keep the uneven check, and copying the assertion to the other deposits would add more of the same. I leave the balance out of the helper, since the expected total belongs to the scenario and not to a single deposit.

With the helper, the leftover stack in my example fails at the first deposit, before anything can cover it. When the coins are taken in properly, the three deposits still bring in 20, 3 and 8, and the assertions on 23 and 9 stay as they are. The null check now comes before the one on 23, so if both were to fail, the slot is reported first. The comment about the update moves into the helper, and the sum stays with the scenario.

@@ -39,6 +39,14 @@
 		return new ItemStack(SEMItems.normaleItems, n, meta);
 	}
 
+	private static void deposit(Container c, int n, int meta) {
+		// The container update takes the coins in, so the input slot must be empty after every
+		// deposit.
+		c.func_75139_a(2).func_75215_d(coin(n, meta));
+		c.func_75142_b();
+		assertNull(c.func_75139_a(2).func_75211_c(), "coins taken in");
+	}
+
 	@Test
 	void depositAndWithdraw() {
 		// Using the purse item makes its container the player's open container.
@@ -49,14 +57,10 @@
 		assertFalse(c.func_75139_a(2).func_75214_a(new ItemStack(Blocks.field_150347_e)));
 		assertFalse(c.func_75139_a(2).func_75214_a(coin(1, 21)));
 
-		// Each deposit is followed by the container update, which takes the coins in: 2 × 10 + 3 ×
-		// 1 = 23.
-		c.func_75139_a(2).func_75215_d(coin(2, 20));
-		c.func_75142_b();
-		c.func_75139_a(2).func_75215_d(coin(3, 19));
-		c.func_75142_b();
+		// 2 × 10 + 3 × 1 = 23.
+		deposit(c, 2, 20);
+		deposit(c, 3, 19);
 		assertEquals(23, money());
-		assertNull(c.func_75139_a(2).func_75211_c(), "coins taken in");
 		assertEquals(23, SEMMain.clientGeldbeutel.money);
 		// At 23 both payout slots are filled: one 1 coin in slot 0 and one 10 coin in slot 1.
 		assertTrue(ItemStack.func_77989_b(coin(1, 19), c.func_75139_a(0).func_75211_c()));
@@ -85,8 +89,7 @@
 		assertNotNull(c.func_75139_a(0).func_75211_c());
 
 		// Back at 10, taking the 1 coin leaves 9: the 10 coin is no longer shown.
-		c.func_75139_a(2).func_75215_d(coin(8, 19));
-		c.func_75142_b();
+		deposit(c, 8, 19);
 		c.func_82846_b(player, 0);
 		c.func_75142_b();
 		assertEquals(9, money());
